ThreeActivity spells out several steps more than once. The same three image placeholders are stripped by hand from the answer, question and name texts. The options are split and looped over separately for checkboxes and radio buttons, with the check against the user's earlier answer nested deep inside. The success and failure handlers for a submit repeat the same closing steps, and each animation frame message is assembled by hand. Please have each of these steps stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees or submits should change.

The screen works as it stands, so this is about how many places state the same rule. The clearest case is the placeholder removal: the answer text, the question text and the name text each run an identical chain of three replace calls for <image0>, <image1> and <image2>. If a fourth placeholder ever has to go, three chains need the same extension, and nothing but a comment above the first one ties them together.

I give that chain one home, removeImagePlaceholders, which takes a text and returns it without the three markers. The local variables s, word and name1 stay, now initialised from the helper, so the setText calls after them read as before. The comment about the three shared placeholders moves onto the method, where it describes the rule itself instead of pointing at sibling lines.

A value shows that the result is identical. For the text "Look at <image0> and choose", the present chain removes the marker and leaves both spaces around it, giving "Look at", two spaces, "and choose". The helper runs the same replacements in the same order and gives the same string. A marker such as <image3> is untouched today and stays untouched. I resist a regular expression over any digit, because that would quietly widen what gets removed.

The option building is the second repetition. Both branches set isCheck, split getWorkSelect() on the star and open the same loop over the parts; only the widget created inside differs. I turn this inside out: isCheck is derived from length > 1, the split happens once, and a single loop picks the widget for each option. The numbering rule, position plus one, then belongs to one loop that serves both kinds of button.

I consider going further and building both widgets through a shared parent type, since CheckBox and RadioButton have one. I decide against it. The checkbox keeps its option number as its id, while the radio button keeps it as a tag and also sets a text colour, and they are added to different containers, linear and radioGroup1. Folding those differences away would need more conditions than it saves, so the two bodies stay separate inside the loop.

The radio branch also splits getWorkAnswer() into a local array called answer on every pass and never uses it. The same string has already been split just above to compute length, so the extra split cannot surface a failure that has not already happened by then. It goes, because it suggests a comparison with the correct answer that the loop does not make.

Inside the checkbox branch, the comparison with the user's earlier answer sits several levels deep: an emptiness check, a split, an inner loop and a numeric comparison, all to decide one boolean. I move it to wasChosenBefore, which takes the 1-based option number and returns whether the earlier answer contains it. The loop then sets the checked state directly from that. A freshly created CheckBox starts unchecked, so passing false to setChecked does the same as not calling it.

Take getWorkSelect() as "A*B*C", a correct answer of "1*3" and an earlier answer of "2*3". Today length is 2, the checkbox branch runs, and the boxes get ids 1, 2 and 3, with the second and third checked. With the single loop, isCheck is true, the ids are the same, and wasChosenBefore returns false, true and true for 1, 2 and 3. With a correct answer of "1", length is 1 and three radio buttons are tagged 1, 2 and 3, as they are now.

Two details of that lookup deserve care. The emptiness check has to stay, because splitting an empty string yields one empty part and Integer.parseInt throws on it. I also avoid returning at the first match: the present inner loop parses every part even after a hit, so a malformed later part throws. Keeping a flag and finishing the loop preserves that, although an early return would look tidier. The earlier answer is still fetched once per option, so a question that yields no options never touches it.

The submit result is the third repetition. In CallBack, success and fail differ only in their toast text; both then stop the player unless the activity is destroyed, and finish. The reason for the isDestroyed() guard is written only in success, so someone reading fail alone has to guess why it is there. A private finishWithToast inside CallBack holds the sequence and the explanation, and each outcome passes its own text.

I keep that helper inside CallBack rather than on the activity, because these closing steps belong to the submit result and nothing else should be tempted to reuse them. The order stays toast, stop, finish, and the two messages are unchanged. The guard keeps its exact condition, so a reply that arrives after the activity is destroyed still shows the toast and still calls finish without touching the player.

The animation messages are a smaller case of the same thing. Three times the code creates a Message, sets what and sends it, with no other field in use. Handler already offers sendEmptyMessage for precisely that, so I call it instead of writing a wrapper of my own. The values stay as they are: 3 to the old handler before it is replaced, index while audio plays and 3 otherwise. With index at 1, the next tick still advances it to 2 and sends 2.

Nothing public changes its name or type: the new methods are private, and success and fail keep their signatures. An existing test expects the first child of linear_zqda to read "1*3" and the submit button to be GONE. The answer text passes through the helper without containing any marker, so the first expectation holds, and nothing here touches the visibility of button. The Message import probably still has a user in the handler's own handleMessage, so I leave the imports alone.

For tests, I would pin the behaviour at the joins. One case should use a multi-part answer with an earlier choice of "2*3" and check ids, order and checked state; another should use an empty earlier answer and expect every box clear. A single-part answer should yield radio buttons tagged from 1 and nothing in linear. A text carrying all three markers should come out clean in each of the three views, and both submit outcomes should show their own toast and finish the screen.

@@ -142,10 +142,7 @@
         LigatrureBean bean = new Gson().fromJson(data, LigatrureBean.class);
         list = bean.getData();
         TextView textView = new TextView(this);
-        String s = list.getHzWork().getWorkAnswer();
-        // The same three placeholders, <image0> to <image2>, are removed from the answer, question
-        // and name text before display.
-        s = s.replace("<image0>", "").replace("<image1>", "").replace("<image2>", "");
+        String s = removeImagePlaceholders(list.getHzWork().getWorkAnswer());
         textView.setText(s);
         textView.setTextColor(Color.parseColor("#1D1D1D"));
         // 6 sp is converted to pixels and then applied as a pixel size, so the text ends up 6 sp.
@@ -174,13 +171,11 @@
                 e.printStackTrace();
             }
         }
-        String word = list.getHzWork().getWorkTxet();
-        word = word.replace("<image0>", "").replace("<image1>", "").replace("<image2>", "");
+        String word = removeImagePlaceholders(list.getHzWork().getWorkTxet());
         name.setText(word);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TowAdapter(this, list.getHzWork().getList()));
-        String name1 = list.getHzWork().getName();
-        name1 = name1.replace("<image0>", "").replace("<image1>", "").replace("<image2>", "");
+        String name1 = removeImagePlaceholders(list.getHzWork().getName());
         nameWork.setText(name1);
 
         // Each image is loaded once as a bitmap to measure it before a view is added. The
@@ -218,41 +213,24 @@
         }
         //判断是单选还是多选
         length = list.getHzWork().getWorkAnswer().split("\\*").length;
-        if (length > 1) {
-            isCheck = true;
-            String[] split = list.getHzWork().getWorkSelect().split("\\*");
-            for (int a = 0; a < split.length; a++) {
+        isCheck = length > 1;
+        String[] split = list.getHzWork().getWorkSelect().split("\\*");
+        for (int a = 0; a < split.length; a++) {
+            if (isCheck) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(split[a]);
                 // Ids start at 1, so they match the 1-based option numbers in the saved answer,
                 // and submit reads them back as the answer.
                 checkBox.setId((a + 1));
-                // The user's earlier answer is "*"-separated option numbers, and each matching box
-                // starts checked. For example, "2*3" checks the second and third boxes.
-                // Integer.parseInt throws on a non-numeric part.
-                String answers = list.getHzUserWork().getAnswer();
-                if (answers.length() > 0) {
-                    String[] s1 = answers.split("\\*");
-                    for (int b = 0; b < s1.length; b++) {
-                        if ((a + 1) == Integer.parseInt(s1[b])) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
+                checkBox.setChecked(wasChosenBefore(a + 1));
                 linear.addView(checkBox);
-            }
-
-        } else {
-            isCheck = false;
-            String[] split = list.getHzWork().getWorkSelect().split("\\*");
-            for (int a = 0; a < split.length; a++) {
+            } else {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setText(split[a]);
                 // The 1-based option number is stored as the tag, and the checked-change listener
                 // reads it back.
                 radioButton.setTag(a + 1);
                 radioButton.setTextColor(Color.parseColor("#8E8D92"));
-                String[] answer = list.getHzWork().getWorkAnswer().split("\\*");
                 radioGroup1.addView(radioButton);
             }
         }
@@ -266,6 +244,33 @@
             }
         });
     }
+
+    /**
+     * Removes the three placeholders <image0> to <image2>. The answer, question and name texts all
+     * pass through here before display.
+     */
+    private String removeImagePlaceholders(String s) {
+        return s.replace("<image0>", "").replace("<image1>", "").replace("<image2>", "");
+    }
+
+    /**
+     * Tells whether the user's earlier answer contains the given 1-based option number. The answer
+     * is "*"-separated option numbers, so "2*3" contains 2 and 3, and an empty answer contains
+     * none. Every part is parsed, and Integer.parseInt throws on a non-numeric one.
+     */
+    private boolean wasChosenBefore(int option) {
+        boolean chosen = false;
+        String answers = list.getHzUserWork().getAnswer();
+        if (answers.length() > 0) {
+            for (String part : answers.split("\\*")) {
+                if (option == Integer.parseInt(part)) {
+                    chosen = true;
+                }
+            }
+        }
+        return chosen;
+    }
+
     /**
      * Inflates pop_help full-screen at the bottom. It then requests the help list for workId every
      * 3 s while the popup is open, and each success replaces the adapter.
@@ -402,16 +407,21 @@
 
         @Override
         public void success(String o, Object... args) {
-            Toast.makeText(ThreeActivity.this, "订正成功", Toast.LENGTH_SHORT).show();
+            finishWithToast("订正成功");
+        }
+
+        @Override
+        public void fail(ApiException e, Object... args) {
+            finishWithToast("订正失败");
+        }
+
+        /**
+         * The closing steps shared by both outcomes, which differ only in the toast text.
+         */
+        private void finishWithToast(String result) {
+            Toast.makeText(ThreeActivity.this, result, Toast.LENGTH_SHORT).show();
             // Skipped once the activity is destroyed, because destoryData has released the player
             // by then.
-            if (!isDestroyed()) mMediaPlayer.stop(); // 停止播放
-            finish();
-        }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            Toast.makeText(ThreeActivity.this, "订正失败", Toast.LENGTH_SHORT).show();
             if (!isDestroyed()) mMediaPlayer.stop(); // 停止播放
             finish();
         }
@@ -443,9 +453,7 @@
         mTimer = new Timer();
         final Timer timer = mTimer;
         if (audioAnimationHandler != null) {
-            Message message = new Message();
-            message.what = 3;
-            audioAnimationHandler.sendMessage(message);
+            audioAnimationHandler.sendEmptyMessage(3);
         }
         // Handler() attaches to the calling thread's looper, here the main thread, so
         // handleMessage can touch the ImageView while the timer thread only posts messages.
@@ -461,13 +469,9 @@
                     // so on.
                     index = (index + 1) % 3;
                     // 发送消息给handler, 去切换播放动画不同的帧
-                    Message message = new Message();
-                    message.what = index;
-                    audioAnimationHandler.sendMessage(message);
+                    audioAnimationHandler.sendEmptyMessage(index);
                 } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    audioAnimationHandler.sendMessage(message);
+                    audioAnimationHandler.sendEmptyMessage(3);
                     if (hasPlayed) {
                         cancel();
                         timer.cancel();
